The task panel's dispatcher thread drains its event queue one element at a time. For every queued click it makes separate synchronized calls to check the size, read the head and remove it. Each removal from the front shifts every event still waiting. When clicks pile up while a slow plugin runs, draining the burst costs time that grows with the square of its length, plus repeated locking against the UI thread. The queue should drain at a cost proportional to its length. Order, at-most-once handling, error isolation and shutdown behaviour must stay exactly as they are.

The dispatcher loop in run waits on this object's monitor until m_events is non-empty. It then enters an inner loop that runs while m_events.size()>0. That loop calls handleAction on m_events.get(0) and, whether or not that throws, calls m_events.remove(0). Vector's remove(0) copies every later element one slot down. So a burst of n queued events costs n(n-1)/2 element moves. Each event also costs three separate synchronized Vector calls (size, get, remove), and one more size check ends the loop.

Take a concrete case. Four clicks arrive while a plugin is still activating. Today the drain moves 3, 2, 1 and 0 elements, 6 moves in all, and makes 13 synchronized Vector calls. After the change, one call under this object's monitor copies the four events into an array and clears the vector. A second call finds the queue empty and returns null, which ends the drain. That is two monitor acquisitions and a linear copy, whatever the burst size. The handling order is still first to last.

I want a small private method, synchronized on this, that returns null when m_events is empty. Otherwise it returns m_events.toArray() and clears the vector. The inner loop becomes a loop over batches: take a batch and handle each element in index order. When the take returns null, fall back to the outer loop's wait. Events that arrive while a batch is being handled land in the now-empty vector and come out as the next batch of the same pass. That keeps today's property that everything queued during a drain is drained before the thread checks for interruption or waits again.

I considered keeping per-element removal but from a different structure, such as a linked queue. But m_events is a protected Vector field, and subclasses may rely on its type, so I keep the field and its type unchanged. Swapping its contents out in one step avoids the head shifting without touching the field's declaration. I also considered folding the wait into the new method. The current wait block already works correctly with the InterruptedException catch and the break, so I leave it alone.

One difference is internal. Today an event stays at index 0 of m_events while it is being handled. Afterwards it is already out of the vector. Nothing in this class reads m_events during handling, so in-class behaviour is the same. A subclass that peeked at the head while a task ran would see a different picture; that seems unlikely, but it still has to be checked. The error path keeps its meaning. The cast and handleAction stay inside the same try, so a ClassCastException or any Throwable from a plugin is printed and skipped. It is never retried, because the event has already left the queue. I reword that catch comment to say so.

As for edge cases, a spurious wake-up with an empty queue makes the first take return null at once, and the loop goes back to waiting, as it did before. Interruption is still observed only between drains, or as InterruptedException from wait, so shutdown timing is unchanged. clear() drops the vector's references, and the batch array is replaced at the next take, so a handled event is now retained until the rest of its batch has been handled.

Three comments become false and need mending. The header says the monitor covers the add, notify and wait; it now also covers the batch take. The comment on m_events says Vector's synchronization covers reads made outside the monitor in run. After the change, run's reads of the queue all go through the monitor, so that comment is rewritten. The drain comment in run is replaced to describe batches.

A test should queue several events while a blocking plugin activation holds the dispatcher. It should then check that every event is handled exactly once and in arrival order. It should also check that an event whose handling throws does not stop later events, and is not handled a second time. Finally it should check that m_events is empty once the drain finishes and that the thread still exits on interrupt.

@@ -4,7 +4,8 @@
  * setTaskList, then initialize: initialize starts the thread through OBJBASE, and jbInit reads
  * m_buttons once, calling addTask for each button. addTask grows m_defaultWidth and
  * m_defaultHeight, which jbInit then turns into the preferred size. actionPerformed and run share
- * m_events, using this object's monitor for the add, notify and wait.
+ * m_events, using this object's monitor for the add, notify and wait, and for taking the queued
+ * events out a batch at a time.
  */
 package altera.ipbu.flowmanager.defaultpack;
 
@@ -305,6 +306,21 @@
                     ((WTaskButton)c).setCursor(handCursor);
                 }
             }
+    }
+
+    /**
+     * Takes every queued event out of m_events in one step under this object's monitor, so the
+     * dispatcher neither shifts the queue once per event nor locks it once per event.
+     *
+     * @return the queued events in arrival order, or null when none are queued
+     */
+    private synchronized Object[] takeQueuedEvents() {
+        if (m_events.size() == 0) {
+            return null;
+        }
+        Object[] batch = m_events.toArray();
+        m_events.clear();
+        return batch;
     }
 
     // Implements runnable
@@ -320,19 +336,21 @@
             synchronized(this)
             {if (m_events.size()==0) wait();}
 
-            // Each event is handled while it is still at index 0 and removed afterwards, so events
-            // queued meanwhile are drained in the same pass.
-            while (m_events.size()>0) {
-                // a failing task must not stop the dispatcher
-                try {
-                    handleAction((ActionEvent)m_events.get(0));
+            // Queued events are taken out a batch at a time and handled in arrival order; events
+            // queued while a batch runs form the next batch, so they are drained in the same pass.
+            Object[] batch;
+            while ((batch = takeQueuedEvents()) != null) {
+                for (int i=0; i<batch.length; i++) {
+                    // a failing task must not stop the dispatcher
+                    try {
+                        handleAction((ActionEvent)batch[i]);
+                    }
+                    catch (Throwable t) {
+                        // The stack trace is printed and the failed event is already out of the
+                        // queue, so it does not repeat.
+                        t.printStackTrace();
+                    }
                 }
-                catch (Throwable t) {
-                    // The stack trace is printed and the failed event is still removed, so it does
-                    // not repeat.
-                    t.printStackTrace();
-                }
-                m_events.remove(0);
             }
         }
         catch (InterruptedException ex) {
@@ -352,7 +370,8 @@
     // ============================================================
     protected Thread m_dispatchThread = null;
     /**
-     * Vector's own synchronized methods cover reads made outside the monitor in run.
+     * Added to by actionPerformed and emptied a batch at a time by run, both under this object's
+     * monitor, as is run's size check before waiting.
      */
     protected Vector m_events = new Vector(5);
 
